The muscle-groups screen always wipes its highlights as soon as the activity player reports the end of a playlist. A host screen that stays on the activity after playback has no way to keep the muscles marked. Let the host choose per fragment whether the end of a playlist clears them, with clearing still the default. The choice should survive fragment recreation.

The lambda that onResume passes to activityPlayerBus.subscribeToEndOfPlaylist finds the widget under R.id.used_muscles_widget and calls clearHighlights() on it without any condition. That suits a screen that is finished once playback stops. It does not suit one that goes on presenting the same activity, because the marked muscles disappear exactly when the user may want to look at them. The fragment offers no setting for this.

I want a public Boolean property, clearHighlightsAtEndOfPlaylist, that the lambda consults before it touches the widget. The value belongs in the fragment arguments, because the platform keeps those when it recreates a fragment, whereas a plain field would fall back to its default. The class already keeps the definition id in the arguments and onResume reads it with arguments!!, so the property can make the same demand of its host. It needs only the arguments and not the view, so a host can set it before the fragment is shown.

I considered skipping the subscription in onResume when the option is off. That would fix the choice at resume time, and a host that flips it during playback would see no effect until the next resume. Reading the property inside the lambda avoids this and leaves the subscription handling as it is. Writing the property should only store the value: it neither clears highlights nor brings back ones that are already gone, and the KDoc should say so. The header comment describes the clearing as unconditional, so it needs to mention the option too.

Take a fragment whose arguments hold only extra_activity_definition_id = 42. At the end of a playlist the present lambda calls clearHighlights(). With the option in place, getBoolean finds no stored value and returns its default of true, so clearHighlights() is still called. If the host has set the property to false, the present code would have no place for that wish and would clear anyway, while the new lambda reads false and leaves the widget alone. If the host sets it back to true while the fragment is resumed, the next signal clears the highlights again.

Existing hosts need no change, because an absent key means clearing. The injection components that take an ActivityMuscleGroupsFragment are unaffected as well, since the property is not injected. A test should pin down three cases: the default clears on the signal, false keeps the highlights, and a switch made between two signals is honoured by the second one. A fourth should set false, recreate the fragment and check that the property still reads false. What the widget shows after a later resume depends on its presenter, which receives the id again each time; that probably draws the highlights afresh, and this option does not alter it.

@@ -1,7 +1,8 @@
 /*
  * Shows a muscle-groups widget for one activity definition and clears its highlights when the
- * activity player signals the end of a playlist. The definition id is kept in the fragment
- * arguments, and each onResume passes it to the widget's presenter. onResume also subscribes to
+ * activity player signals the end of a playlist, unless clearHighlightsAtEndOfPlaylist is off.
+ * The definition id and that option are kept in the fragment arguments, and each onResume passes
+ * the id to the widget's presenter. onResume also subscribes to
  * the player bus, and onPause clears that subscription along with the presenter's. The bus is
  * injected in onCreate, so it is ready before the first onResume.
  */
@@ -30,7 +31,24 @@
     @Inject
     lateinit var activityPlayerBus: ActivityPlayerBus
 
-    companion object
+    companion object {
+
+        private const val EXTRA_CLEAR_HIGHLIGHTS = "extra_clear_highlights_at_end_of_playlist"
+    }
+
+    /**
+     * Whether the highlights are cleared when the activity player signals the end of a playlist.
+     * On by default; a screen that keeps showing the activity after playback can turn it off.
+     *
+     * The value is kept in the fragment arguments, so it survives recreation. Reading or writing
+     * it requires the arguments, otherwise the !! throws, but it does not require the view. A new
+     * value applies from the next signal on; setting it neither clears nor restores highlights.
+     */
+    var clearHighlightsAtEndOfPlaylist: Boolean
+        get() = arguments!!.getBoolean(EXTRA_CLEAR_HIGHLIGHTS, true)
+        set(value) {
+            arguments!!.putBoolean(EXTRA_CLEAR_HIGHLIGHTS, value)
+        }
 
     /**
      * Requires both arguments and the inflated view, otherwise the !! throws; the id is stored so
@@ -66,8 +84,12 @@
         setActivityDefinitionId(arguments!!.getLong("extra_activity_definition_id"))
 
         subscriptions.add(
-                activityPlayerBus.subscribeToEndOfPlaylist { requireView().findViewById<MuscleGroupsView>(R.id.used_muscles_widget)
-                        ?.clearHighlights()
+                activityPlayerBus.subscribeToEndOfPlaylist {
+                    // Read on every signal, so a change made while resumed takes effect.
+                    if (clearHighlightsAtEndOfPlaylist) {
+                        requireView().findViewById<MuscleGroupsView>(R.id.used_muscles_widget)
+                                ?.clearHighlights()
+                    }
                 }
         )
     }
